In the dialog for limiting displayed element items, a user who has changed the check box or the ranges cannot get back to the stored settings without closing it and starting over. Let them return to the stored state from inside the dialog, with nothing left to confirm.

The panel has two rows, the limit check box and the ranges table, and neither offers a way back. Once either one sends an event, OK becomes enabled. From then on the user can accept the changes, undo them by hand, or abandon the dialog and open it again. Undoing by hand is awkward when several ranges have been touched, and it still leaves OK enabled although nothing differs from what is stored.

The pieces for a way back already exist. setInitialState loads a copy of the stored ranges, and it detaches the listeners while it does so, which keeps the load from enabling OK. Stored data is written only by updateRangeInfo after OK, so until then the stored state is still the right thing to return to. I therefore add a Revert button as a third row and have it reuse setInitialState. Keeping a separate snapshot in the panel would only duplicate what the model holds.

Order matters. A cell may still be under edit when the button is pressed, so I call endEdit first; otherwise the pending value could land on top of the reloaded ranges. Ending the edit may itself send an event that enables OK, so OK is disabled last. I also repaint the table, since its editability may have changed. The button stays enabled all the time, because a half-typed cell may not have sent any event yet.

Take a stored state with limiting off and two ranges. The user ticks the box and adds a third range. Today OK is enabled and the panel keeps the tick and three ranges. With the button, one press gives an unticked box, two ranges and a disabled OK. Pressing it on an untouched dialog changes nothing. A test should pin down both cases, plus a press during a cell edit, and that a later change enables OK again. Two things still have to be checked: that editing a cell does not alter a stored range object in place, since the copy may share them, and that translations have an entry for "Revert".

@@ -5,6 +5,7 @@
  * stored ranges into a RangesTableModel. Only when the dialog closes with OK does updateRangeInfo
  * write the check box state and the edited ranges back and mark the mapping and component dirty.
  * The OK button stays disabled until the panel receives an event from the check box or the table.
+ * The Revert button reloads the stored state and disables OK again.
  */
 package com.zalvorio.Client.Modules.Salary.SystemAdmin.ElementsComponent;
 
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -128,8 +130,24 @@
 
       add(assembly);
 
-      SpringUtilities.makeCompactGrid(this, 2, 1, 0, 0, 0, 2);
-
+      JButton revertButton = new JButton(new AbstractAction(application.getLocalName("Revert")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          revertChanges();
+        }
+      });
+      add(ComponentFactory.createLeftPanel(revertButton));
+
+      SpringUtilities.makeCompactGrid(this, 3, 1, 0, 0, 0, 2);
+
+    }
+
+    private void revertChanges() {
+      // Ending a pending edit may fire an event that enables OK, so OK is disabled last.
+      getRangesTableModel().endEdit();
+      setInitialState();
+      getRangesTableModel().getBaseTable().repaint();
+      dlg.getOkButton().setEnabled(false);
     }
 
     public void setInitialState() {
